EdsRequestInfoFragment loses what it shows whenever its view or the fragment is recreated, for example on rotation. The name, IIN, request number, date and "done" status fall back to the layout defaults, and the key file paths are forgotten until the results arrive again. An already handled GotKeys result can also be delivered again and reopen AuthActivity, this time with an empty path map.

A recreated screen should start with what it last showed. Key setup should open only in answer to a press of the set-keys button, with the paths the user had.

Apart from the paths, the fragment treats its views as the only record of what it has received. When EdsRequestData arrives, the number and date go straight into requestNumber and requestStatusDate, and nothing else remembers them. The same holds for the profile: setProfileData builds the full name, assigns it to tvFullName, assigns the IIN to tvIin, and keeps neither. A plain TextView does not save text set from code unless it is told to, so a newly inflated view starts with its layout text.

The success state has the same weakness with a worse consequence. The EdsSuccessCreated branch stores the paths in a field, recolours the status text, reveals setKeys and keyInfoLayout, and hides infoTitleView. The field survives if only the view is rebuilt, but a rotation normally creates a new fragment instance, and that instance starts with an empty HashMap. The visibility changes are lost in both cases.

The GotKeys branch then makes the loss visible outside this screen. It builds a bundle from whatever paths holds and starts AuthActivity unconditionally. LiveData hands its latest value to every new observer, so if GotKeys is still the latest value when a recreated view starts observing, the branch runs again without any press. Whether another result replaces it first depends on how quickly the view model emits after setData, and I do not want to rely on that timing.

Take a concrete run. The screen receives request number 1024, then EdsSuccessCreated with a one-entry map from "auth" to "a.p12", and the user presses the button. GotKeys arrives and AuthActivity opens with that map. The user comes back and rotates the device. With the present lines the new instance has an empty map and layout texts, and a repeated GotKeys starts AuthActivity with "paths" set to an empty map.

With the new behaviour, the same rotation restores 1024, the done status, the revealed button and the one-entry map before any result arrives. The repeated GotKeys finds no outstanding press, so AuthActivity stays closed. If the user presses the button again, the next GotKeys opens it with the map from "auth" to "a.p12", as the first press did.

I keep the received data in fields and write them in onSaveInstanceState. Fields alone cover a view rebuilt inside the same fragment, while the bundle covers a new instance. Another way is to have the view model replay everything, but its stream holds a single latest value, so the number, the profile and the success result cannot all come back from it. Splitting that stream would reach well beyond this fragment, and other screens probably use the same view model.

The restored values are read in onCreate rather than together with the view. A fragment can be recreated on the back stack without its view being built, and then be saved once more. Reading the bundle early means the second save writes the same data instead of nulls. It also means onSaveInstanceState must never touch the lateinit views, which would throw if they had not been assigned, so it reads only the fields.

The created state needs more care than the texts. The password passed to AuthActivity comes from viewModel.getEdsPassword(), and I do not want to put the password in the saved state. If the system has destroyed the process, the view model is new and probably has no password, so a restored set-keys button would lead to a setup that cannot finish. In that case the screen should wait for a new EdsSuccessCreated, as it does today.

To tell the two situations apart, I check whether liveData already holds a value when the view is created, before setData runs. A view model that has delivered EdsSuccessCreated holds some value; a new one should hold none. I considered asking the activity whether it is changing configuration at save time, but a stopped activity has already saved its state by the time it is relaunched. That is precisely what happens when the device rotates while AuthActivity is on top. The check does assume that EdsViewModel does not emit a value on construction, which still has to be confirmed.

For the repeated GotKeys I use a flag that the button sets and the result clears. It has to be set before viewModel.gotNewKeys(), because the view model may emit synchronously. It also goes into the saved state: if the device rotates between the press and the answer, the new instance must still accept the answer. One consequence is that two quick presses answered by two later results open AuthActivity once, which suits a screen that should open only once. It also means a GotKeys that no press has asked for is now ignored. I should confirm that the view model emits it only from gotNewKeys().

The distinction between a text that never arrived and one that arrived as null matters for restoring. Today a null IIN clears tvIin, and that must not change. So I assign the view first and then remember tvIin.text, which is an empty sequence after a null assignment. A null field therefore means only that no result has come, and the layout text is left alone. For a profile with lastname A, firstname B and no patronymic, the remembered name is " A B" with its leading space, exactly as shown.

The visual part of the success branch moves into one function, because the live result and the restored state must produce the same screen. Keeping two copies of the colour and visibility changes would let them drift apart. The bundle for AuthActivity likewise moves out of the observer, with the same "SCREEN", "paths" and "password" entries, so the receiving side gets the same keys as before. Two comments need correcting: the one on paths, which says that only EdsSuccessCreated fills it, and the file header, which describes any later GotKeys as opening AuthActivity.

Nothing changes for callers. EdsActivity still obtains the fragment through newInstance(intent.extras), and the arguments are not involved in the restored data. On a first opening there is no saved bundle, all remembered texts are null and the created flag is false, so the screen begins as it does today.

A test should recreate the fragment after each kind of result and check the texts, the button visibility and the status. It should then deliver GotKeys without a press and expect no start of AuthActivity, and deliver it after a press made before recreation and expect exactly one start with the original map. A last case should recreate the fragment with a new view model: the texts return, but the button stays hidden until EdsSuccessCreated arrives.

@@ -3,8 +3,11 @@
  * creation succeeds. After the view is inflated it binds the views, asks EdsViewModel for user
  * data, the request number and the production status, then routes every result from the single
  * liveData stream to the matching view updates. An EdsSuccessCreated result stores the returned
- * paths and reveals the set-keys controls. A later GotKeys result opens AuthActivity with those
- * paths and the view model's password.
+ * paths and reveals the set-keys controls. A GotKeys result that answers a press of the set-keys
+ * button opens AuthActivity with those paths and the view model's password.
+ *
+ * What the screen has shown is also kept in the saved instance state, so a recreated fragment
+ * starts with it instead of the layout texts.
  */
 package kz.fenvomex.mgov.features.eds.presentation.eds_creation
 
@@ -45,10 +48,31 @@
     }
 
     /**
-     * Filled only by EdsSuccessCreated. A GotKeys result arriving earlier would forward this empty
-     * map.
+     * Filled by EdsSuccessCreated, or from the saved state when the fragment is recreated while its
+     * view model is kept. Empty until then.
      */
     private var paths: HashMap<String, String> = hashMapOf()
+
+    /**
+     * True once EdsSuccessCreated has been shown, so a recreated view can show it again.
+     */
+    private var edsCreated = false
+
+    /**
+     * Set by a press of the set-keys button and cleared by the GotKeys result that answers it.
+     * LiveData delivers its latest value to every new observer, so without this flag a handled
+     * GotKeys could open AuthActivity a second time.
+     */
+    private var keysRequested = false
+
+    /**
+     * Texts as last shown. Null means that no result has supplied the text yet, and the view then
+     * keeps its layout text.
+     */
+    private var shownFullName: CharSequence? = null
+    private var shownIin: CharSequence? = null
+    private var shownRequestNumber: CharSequence? = null
+    private var shownRequestDate: CharSequence? = null
 
     private lateinit var requestNumber: TextView
     private lateinit var exitButton: ImageView
@@ -66,6 +90,14 @@
     private lateinit var setKeys: ButtonView
 
     companion object {
+        private const val STATE_FULL_NAME = "state_full_name"
+        private const val STATE_IIN = "state_iin"
+        private const val STATE_REQUEST_NUMBER = "state_request_number"
+        private const val STATE_REQUEST_DATE = "state_request_date"
+        private const val STATE_EDS_CREATED = "state_eds_created"
+        private const val STATE_KEYS_REQUESTED = "state_keys_requested"
+        private const val STATE_PATHS = "state_paths"
+
         /**
          * Arguments are set exactly as given and may be null. The shown code never reads them.
          */
@@ -74,6 +106,34 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view still has the
+        // data for its next save.
+        savedInstanceState?.let {
+            shownFullName = it.getCharSequence(STATE_FULL_NAME)
+            shownIin = it.getCharSequence(STATE_IIN)
+            shownRequestNumber = it.getCharSequence(STATE_REQUEST_NUMBER)
+            shownRequestDate = it.getCharSequence(STATE_REQUEST_DATE)
+            edsCreated = it.getBoolean(STATE_EDS_CREATED)
+            keysRequested = it.getBoolean(STATE_KEYS_REQUESTED)
+            paths = it.getSerializable(STATE_PATHS) as? HashMap<String, String> ?: hashMapOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, because the lateinit views may be unassigned at this point.
+        outState.putCharSequence(STATE_FULL_NAME, shownFullName)
+        outState.putCharSequence(STATE_IIN, shownIin)
+        outState.putCharSequence(STATE_REQUEST_NUMBER, shownRequestNumber)
+        outState.putCharSequence(STATE_REQUEST_DATE, shownRequestDate)
+        outState.putBoolean(STATE_EDS_CREATED, edsCreated)
+        outState.putBoolean(STATE_KEYS_REQUESTED, keysRequested)
+        outState.putSerializable(STATE_PATHS, paths)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_eds_request_info, container, false)
@@ -84,6 +144,9 @@
         // Must run before setData, because the observer writes to these lateinit views and would
         // throw if they were unassigned.
         bindViews(view)
+        // Must also run before setData, whose requests can give a new view model its first value.
+        dropStaleCreation()
+        restoreShownData()
         setData()
     }
 
@@ -107,6 +170,8 @@
             logger("set_key_action", "button pressed")
             // The result is not handled here. The observer in setData reacts when the view model
             // emits GotKeys.
+            // The flag is set first in case the view model emits synchronously.
+            keysRequested = true
             viewModel.gotNewKeys()
         }
 
@@ -160,36 +225,73 @@
                 is ResultData.EdsRequestData -> {
                     requestNumber.text = it.requestNumber
                     requestStatusDate.text = it.requestDate
+                    shownRequestNumber = requestNumber.text
+                    shownRequestDate = requestStatusDate.text
                 }
                 is ResultData.EdsWaitConfirmation -> {
                 }
                 is ResultData.EdsSuccessCreated -> {
                     // Kept so the later GotKeys result can pass them on.
                     paths = it.paths
-
-                    requestStatusText.text = resources.getString(R.string.done)
-                    requestStatusText.setTextColor(resources.getColor(R.color.checked_color))
-
-                    setKeys.visibility = View.VISIBLE
-
-                    // The key information replaces the info title from this point.
-                    keyInfoLayout.visibility = View.VISIBLE
-                    infoTitleView.visibility = View.GONE
+                    edsCreated = true
+                    showEdsCreated()
                 }
                 is ResultData.GotKeys -> {
-                    val context = context
-                    val bundle = Bundle()
-                    bundle.putString("SCREEN", "SET_KEYS")
-                    // HashMap implements Serializable, so the map can go into the bundle as is.
-                    bundle.putSerializable("paths", paths)
-                    // The password is read from the view model at the moment keys arrive, not
-                    // stored in this fragment.
-                    bundle.putString("password", viewModel.getEdsPassword())
-                    AuthActivity.start(context, bundle)
+                    openKeySetup()
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Forgets a restored creation result when the view model is new. The view model is scoped to
+     * this fragment and holds the password, so after process death the restored paths would be
+     * offered without it. A view model that has delivered EdsSuccessCreated has a liveData value.
+     */
+    private fun dropStaleCreation() {
+        if (viewModel.liveData.value != null) return
+
+        edsCreated = false
+        keysRequested = false
+        paths = hashMapOf()
+    }
+
+    private fun restoreShownData() {
+        shownFullName?.let { tvFullName.text = it }
+        shownIin?.let { tvIin.text = it }
+        shownRequestNumber?.let { requestNumber.text = it }
+        shownRequestDate?.let { requestStatusDate.text = it }
+
+        if (edsCreated) {
+            showEdsCreated()
+        }
+    }
+
+    private fun showEdsCreated() {
+        requestStatusText.text = resources.getString(R.string.done)
+        requestStatusText.setTextColor(resources.getColor(R.color.checked_color))
+
+        setKeys.visibility = View.VISIBLE
+
+        // The key information replaces the info title from this point.
+        keyInfoLayout.visibility = View.VISIBLE
+        infoTitleView.visibility = View.GONE
+    }
+
+    private fun openKeySetup() {
+        // A result that no press is waiting for is a repeated delivery to a new observer.
+        if (!keysRequested) return
+        keysRequested = false
+
+        val bundle = Bundle()
+        bundle.putString("SCREEN", "SET_KEYS")
+        // HashMap implements Serializable, so the map can go into the bundle as is.
+        bundle.putSerializable("paths", paths)
+        // The password is read from the view model at the moment keys arrive, not stored in this
+        // fragment.
+        bundle.putString("password", viewModel.getEdsPassword())
+        AuthActivity.start(context, bundle)
     }
 
     private fun setProfileData(profileData: ProfileData) {
@@ -214,5 +316,8 @@
 
         tvFullName.text = builder.toString()
         tvIin.text = profileData.iin
+        // Read back from the views, so a null IIN is remembered as empty and not as missing.
+        shownFullName = tvFullName.text
+        shownIin = tvIin.text
     }
 }
